When a formula in the playground returns a list, the output type says only "list", so the user cannot tell whether the elements are numbers or text. The output type should also name the element type whenever all the elements that have a value share one.

The type mapping checks for a Collection first and answers with the fixed word "list" without looking at what is inside. The scalar cases are more informative: an Integer or a Long reports "int", and a String falls back to "string". A formula that returns the integers 1, 2 and 3 and one that returns the texts "1", "2" and "3" therefore get the same output type. The rendered values probably look much alike too, so nothing helps the user spot a conversion that did not happen.

I want each element to go through the same mapping that scalars already use, with the shared code placed after the word "list". Reusing that mapping keeps the vocabulary the same and makes nesting work without extra code. The alternative is to look only at the first element, but that would give a wrong answer for a mixed list, so I compare all of them and fall back to plain "list" as soon as two codes differ.

With this in place, the integers 1, 2, 3 give "list (int)" instead of "list", and the three texts give "list (string)". A list holding 1 and "a" still gives "list". Null elements say nothing about the type, so they are skipped: 1, null, 2 gives "list (int)". An empty list, or one with only nulls, has no type to name and stays "list". A list containing one list of integers becomes "list (list (int))". An Integer next to a Long still counts as uniform, because both map to "int". A list of Float values reads "list (string)", which follows the existing fallback for scalars, and I leave that rule alone.

The comment on the mapping says a Collection reports "list", so it has to change as well. FormulaPlaygroundWidgetInput only constructs the widget and calls saveModel, so it needs no adjustment. A test should pin down the uniform, mixed, empty, null-containing and nested cases.

@@ -223,12 +223,12 @@
 
     /**
      * Maps the result's class to a type code, checked in this order. A Long also reports "int", a
-     * Collection reports "list", and any other class, such as Float or String, falls back to
-     * "string".
+     * Collection is described by getListType, and any other class, such as Float or String, falls
+     * back to "string".
      */
     private String getFieldType(Object resp) {
         if (resp instanceof Collection) {
-            return "list";
+            return getListType((Collection<?>) resp);
         }
 
         if (resp instanceof Boolean) {
@@ -252,6 +252,25 @@
         }
 
         return FieldType.string.getCode();
+    }
+
+    /**
+     * Adds the element type, as in "list (int)", when all non-null elements map to the same type
+     * code. An empty, all-null or mixed collection reports plain "list".
+     */
+    private String getListType(Collection<?> list) {
+        String elementType = null;
+        for (Object element : list) {
+            if (element != null) {
+                String type = getFieldType(element);
+                if (elementType != null && !elementType.equals(type)) {
+                    return "list";
+                }
+                elementType = type;
+            }
+        }
+
+        return elementType == null ? "list" : "list (" + elementType + ")";
     }
 
     private Object getValue() {
